Tapping an exercise on the day 6 routine screen trusts the tap completely. A position outside the six-row list, such as the "no position" value a RecyclerView reports for a row that is animating or being removed, crashes the screen. A quick double tap opens the detail screen twice. If saving the chosen exercise fails, the detail screen still opens, possibly showing the exercise picked earlier here or on the day 5 screen. Taps that cannot be served correctly should be ignored or reported to the user, and should not crash or show the wrong exercise.

Today `itemClicked` passes the adapter's `position` straight into `wordsList.get(position)`. The comment above that call already admits that anything outside 0 to 5 throws `IndexOutOfBoundsException`. Nothing stops such a value from arriving. A RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a view holder whose row is being removed or is mid-animation. The adapter probably reads the position from the holder when the click fires, so a tap at the wrong moment can deliver -1. If the list ever changes while the screen is shown, a stale position past the end can arrive too. Either one takes down the whole activity.

The second weakness sits at the other end of the method. The eight values are written with `mEditor.commit()`, and the comment says plainly that the result is ignored. `DetailRutinasActivity` reads the exercise from the shared "spWords" file, not from intent extras, and the day 5 screen writes the same keys. So a failed write does not leave the detail screen empty. It leaves it showing whatever was stored last, which may be a different exercise from a different day. That is worse than refusing to open, because the user sees plausible but wrong content.

The third issue comes from the same method. Nothing prevents a second tap from being handled before the detail screen covers this one. Each tap repeats the blocking commit and calls `startActivity` again, so a double tap stacks two detail screens. The user then has to press back twice to return.

For the position, I want a bounds check before `get`, in a small private helper `isValidPosition`. It accepts only positions from 0 up to `wordsList.size()` minus one. Tying the upper bound to `wordsList.size()` rather than the literal 6 keeps it correct if `prepareWordsList` ever gains or loses an entry. `NO_POSITION` is -1, so the `>= 0` test already covers it and a separate comparison would be redundant. I will name it in the comment so the reason for the check stays clear. An invalid tap is logged with `Log.w` and dropped. There is nothing useful to show the user for a row that is disappearing, so a toast would only be noise there.

A try/catch around `get` would also stop the crash. But it would hide programming mistakes behind a broad catch, and it does not express the actual rule. An explicit bounds check says exactly which inputs are acceptable. I also considered resolving the position from the `view` argument through the RecyclerView. That depends on how the adapter wires its listener, and it still needs the same bounds check afterwards, so it adds nothing.

For the write, I will use the boolean that `commit` already returns. On false, the method logs an error, shows a short `Toast`, and returns without starting `DetailRutinasActivity`. Here the user did tap a real exercise and gets no screen, so they deserve to be told. The file already uses literal strings for user-facing text such as "Share with", so a literal message fits its style without inventing a string resource. The `Toast` import is the only new import. Switching to `apply` is not an option, because `apply` returns nothing, so a failed write could not be detected. The comment about commit blocking stays true, and I will replace its "result is ignored" sentence with the new behaviour.

For double taps, I will add a private boolean field, `mOpeningDetail`. It is checked first in `itemClicked`, set just before `startActivity`, and cleared in `onResume`. When the user comes back from the detail screen, `onResume` runs and taps work again. Any taps that arrive between the launch and the detail screen taking over are simply dropped. The flag is set only after a successful commit, so a failed write leaves the screen tappable and the user can retry right away. Using `onResume` rather than `onRestart` covers every route back to the foreground, and the method already exists for the banner.

Take two examples. With `position` 2, the present code stores est_51 with "12" and "4" and opens the detail screen. The new code does the same, provided commit returns true, and the flag then blocks a second tap until the user returns. With `position` -1, the present code throws at `wordsList.get(-1)` and the activity crashes. The new code logs "Ignoring tap at invalid position -1" and returns. With `position` 6, the present code throws because only indices 0 to 5 exist. The new code rejects it the same way as -1.

No caller-visible contract changes. The `itemClicked` signature stays as the `AdapterRutina.ClickListener` interface requires, and the preference keys and value types stay identical, so the detail screen and the day 5 screen keep reading and writing the same data. Valid single taps behave exactly as before.

A test should drive `itemClicked` with -1 and with `wordsList.size()` and confirm that nothing is written and no activity is started. It should call it twice quickly with position 0 and confirm only one start. It should simulate a failed commit, for example with a mocked editor returning false, and confirm that no start happens and that a later tap still works.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,11 @@
      */
     private List<Word> wordsList;
     TextView t_level, t_nEjercicios;
+    /**
+     * Set when a tap has started DetailRutinasActivity, so further taps that arrive before this
+     * screen is resumed again do not open a second detail screen. Cleared in onResume.
+     */
+    private boolean mOpeningDetail;
 
 
     @Override
@@ -119,8 +125,18 @@
     }
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter's position goes straight into get, so any value outside 0 to 5 throws
-        // IndexOutOfBoundsException.
+        // A second tap delivered before the detail screen covers this one is dropped, so only one
+        // detail screen is started per visit.
+        if (mOpeningDetail) {
+            return;
+        }
+        // The adapter can report RecyclerView.NO_POSITION for a row that is being removed or
+        // animated, and a stale position may no longer match wordsList, so such taps are ignored
+        // instead of reaching get.
+        if (!isValidPosition(position)) {
+            Log.w("R2Dia6Activityy", "Ignoring tap at invalid position " + position);
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -141,10 +157,24 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // commit blocks until the write finishes, so the detail screen is launched only after all
-        // eight values are stored. The result is ignored.
-        mEditor.commit();
+        // eight values are stored. If the write fails, the keys may still hold the exercise last
+        // chosen here or on the day 5 screen, so the detail screen is not opened with that data.
+        if (!mEditor.commit()) {
+            Log.e("R2Dia6Activityy", "Could not store exercise at position " + position);
+            Toast.makeText(this, "Could not open this exercise, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOpeningDetail = true;
         Intent detail_word = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(detail_word);
+    }
+
+    /**
+     * Accepts only positions that index into wordsList. RecyclerView.NO_POSITION is -1, so it is
+     * rejected by the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wordsList.size();
     }
 
     private void prepareWordsList() {
@@ -241,6 +271,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so a new tap may open the detail screen again.
+        mOpeningDetail = false;
 
         if ( mBottomBanner != null ) {
             // Resume and pause follow the activity so the banner is active only while this screen
